When a line has several sub-routes, the picker cannot always reach all of them. Sub-routes that share a name get identical buttons, and both buttons lead to whichever ID came last, so the earlier sub-route cannot be queried. The picker also keeps the name-to-ID pairs and the chosen name from the previous lookup. Pressing search on a fresh picker without choosing can therefore query a sub-route of a different line. Each sub-route in the current reply should have its own distinguishable, selectable entry. A new picker should start with nothing chosen.

When the reply reports more than one sub-line, `onSuccess` closes the dialog and shows the sub-line layout. It empties `radioGroup` with `removeAllViews()` and adds one `RadioButton` per entry of `getSubRouteList()`. Each button's text is the raw `getSubrouteName()`. The mapping stored in `activity.subrouteIds` is keyed by `radiobutton.getText().toString().trim()` and holds the sub-route ID. The existing comment above the `put` already admits both weaknesses: a repeated name keeps only the later ID, and entries from earlier queries are never removed.

The search path elsewhere in the program works purely by name. The check listener stores the trimmed text of the checked button in `activity.selectedName`. The query listener rejects an empty `selectedName` with a "please choose" toast and otherwise looks the name up in `subrouteIds`. A label is therefore the only handle a user has on a sub-route, and it has to be unique within one picker. The map and the chosen name also have to describe the current picker and not a previous one.

Take a reply with sub-routes ("A", "11"), ("A", "12") and ("B", "13"). Today the user sees "A", "A", "B", and the map becomes A→12, B→13. Either "A" button searches sub-route 12, so sub-route 11 cannot be reached at all, and the two identical buttons give no hint why. With the new behaviour the buttons read "A", "A (2)" and "B", and the map is A→11, A (2)→12, B→13. Every sub-route keeps its own ID, and the first occurrence keeps its plain name.

The second case is stale state. Suppose an earlier lookup left `subrouteIds` holding X→5 and `selectedName` equal to "X". A new lookup for another line then opens a picker. If the user presses search straight away, `selectedName` is still "X", the emptiness check passes, and sub-route 5 of the old line is queried. After the change, the rebuild clears `subrouteIds` and sets `selectedName` to "", so the same press produces the existing "choose a sub-line" toast.

For the labels I add a small private helper, `uniqueLabel`, and do not rework the map into something keyed by index. Radio button IDs are already the list indexes, so keying by index was tempting. However, the check and query listeners read `selectedName` and `subrouteIds` by text, and those fields belong to the activity. Changing their meaning would ripple into three other classes. Making the text unique keeps every consumer working as it does today. The only visible difference is the suffix on repeated names.

The helper trims the name, treating null as the empty string, and returns it unchanged when `subrouteIds` does not yet contain it. Otherwise it tries `base + " (2)"`, then " (3)", and so on, until it finds a free key. Checking against the map itself, rather than a separate counter, also covers a sub-route whose real name happens to be "A (2)". In that case the next duplicate of "A" moves on to "A (3)". The candidate is trimmed as a whole. For an empty base this turns " (2)" into "(2)", so the button text and its trimmed key stay identical. This matters because the check listener trims the text before looking it up. The map is filled in list order, so the helper runs before the `put` for the same entry and sees exactly the labels already used in this reply.

Clearing the map only works if it happens before the loop. I place it next to `removeAllViews()`, together with resetting `selectedName` to "". That field is compared with `equals("")` and assigned the trimmed button text, so the empty string is the state the query listener already treats as "nothing chosen".

There is a related leftover in the `RadioGroup` itself. Its remembered checked ID survives `removeAllViews()`. Because the new buttons reuse IDs 0..n-1, a stale checked ID can collide with a new button. I therefore detach the old check listener with `setOnCheckedChangeListener(null)` and call `clearCheck()` before removing the views. Detaching first matters: `clearCheck()` reports a change with ID -1, and the old listener would then look up a view that does not exist. The method is probably not written for that case. The listener is set again after the loop, as today, so the user's first real choice reaches it normally.

The single-sub-route and zero-sub-route branches are untouched. They never show the picker and never read `subrouteIds`. The failure path and `onStart`/`onFinish` stay as they are, and so does the print of each raw sub-route name. The URL for the later query is still built by the query listener from the looked-up ID. The only difference is that the ID now always belongs to the button the user pressed.

Comments need mending in two places. The header says the class "records name-to-ID pairs in subrouteIds". It now replaces those pairs with labels for this reply, and repeated names get a number. The comment above the `put` would be false after the change, so it should say that the keys are distinct and each sub-route keeps its ID. The comment before `removeAllViews()` grows to mention the map and the selection as well.

One edge remains. A name whose trimmed form is empty gets the empty label the first time, just as today, and "(2)", "(3)" for later empty names. That is still ambiguous to read, but each button is at least distinct and maps to its own ID. I also leave the behaviour alone when `getSubRouteList()` is null while the count is above one. That is a separate robustness question and not part of making the picker's entries reachable.

A test should build a `ZiXianModel` reply with two entries sharing a name and one entry named like a generated suffix, for example "A", "A" and "A (2)". It should assert the button texts "A", "A (2)" and "A (2) (2)" and three distinct map entries with the right IDs. A second test runs two picker replies in a row. It should assert that the map holds only the second reply's labels, that `selectedName` is empty and that no button is checked, so an immediate search shows the choose-a-sub-line toast.

@@ -3,8 +3,9 @@
  * branches on its sub-line count. With exactly one sub-route it requests that sub-route's segments
  * and hands on to SegmentListResponseListener, while the progress dialog opened in onStart stays
  * up. With several it closes the dialog, fills the activity's radio group with one button per
- * sub-route, records name-to-ID pairs in subrouteIds and wires SubLineCheckChangeListener and
- * SubLineQueryClickListener. With none it shows a not-found toast.
+ * sub-route, replaces subrouteIds with this reply's label-to-ID pairs (repeated names get a
+ * numbered label so each sub-route stays selectable), clears any earlier choice and wires
+ * SubLineCheckChangeListener and SubLineQueryClickListener. With none it shows a not-found toast.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -82,8 +83,15 @@
 					activity.stationLayout.setVisibility(View.GONE);
 				if (activity.sublineLayout.getVisibility() == View.GONE)
 					activity.sublineLayout.setVisibility(View.VISIBLE);
-				// Clears buttons from an earlier query before adding the new ones.
+				// Clears the checked button, the buttons, the name-to-ID pairs and the
+				// chosen name from an earlier query before adding the new ones, so only
+				// this reply's sub-routes can be picked and queried. The old listener is
+				// detached first so clearing the check does not report a missing button.
+				activity.radioGroup.setOnCheckedChangeListener(null);
+				activity.radioGroup.clearCheck();
 				activity.radioGroup.removeAllViews();
+				activity.subrouteIds.clear();
+				activity.selectedName = "";
 				for (int j = 0; j < zixianmodel.getSubRouteList().size(); j++) {
 					RadioButton radiobutton = new RadioButton(activity);
 					String s1 = zixianmodel.getSubRouteList()
@@ -97,11 +105,10 @@
 							.println("得到的名字::::" + zixianmodel
 													.getSubRouteList().get(j)
 													.getSubrouteName());
-					radiobutton
-							.setText(zixianmodel
-									.getSubRouteList().get(j).getSubrouteName());
-					// Keyed by trimmed button text; two sub-routes with the same name leave only
-					// the later ID, and entries from earlier queries are not removed.
+					radiobutton.setText(uniqueLabel(zixianmodel
+							.getSubRouteList().get(j).getSubrouteName()));
+					// Keyed by trimmed button text, which uniqueLabel keeps distinct within
+					// this reply, so every sub-route keeps its own ID.
 					activity.subrouteIds.put(radiobutton.getText().toString()
 							.trim(), s1);
 					activity.radioGroup.addView(radiobutton);
@@ -118,4 +125,21 @@
 				Toast.makeText(activity, "未查询到该线路的相关信息!", Toast.LENGTH_SHORT).show();
 			}
 	}
+
+	/**
+	 * Returns the trimmed sub-route name, or that name followed by " (2)", " (3)" and so on
+	 * when the label is already taken in subrouteIds, so sub-routes sharing a name still get
+	 * their own button and ID. The result is already trimmed, matching how the button text
+	 * is looked up later.
+	 */
+	private String uniqueLabel(String name) {
+		String base = name == null ? "" : name.trim();
+		String label = base;
+		int n = 2;
+		while (activity.subrouteIds.containsKey(label)) {
+			label = (base + " (" + n + ")").trim();
+			n++;
+		}
+		return label;
+	}
 }
